The places connection tests check deletions and refused calls from one side only. After the visit range is deleted, nothing confirms that the visit outside the range survives. After a malformed URL or an illegal bookmark operation is refused, nothing confirms that the stored data is unchanged. The bookmark deletions are no stricter: wiping every bookmark when one folder is deleted would still pass.

Make these tests fail when a deletion removes too much or leaves children behind, and when a refused call still has an effect. Every existing check has to stay as strict as it is.

The weakness is in what the assertions can tell apart. After `deleteVisitsBetween(0, 2500)`, the only check is that `https://www.example.com/` no longer counts as visited. That is necessary, but it is equally true of a method that ignores its arguments and clears the whole history. The comment speaks of a range from 0 to 2500, yet nothing in the assertion depends on the upper bound.

Take such a faulty method as an example input. Under the present lines, `getVisited` returns false for the www URL, `assertFalse` passes, and the test goes on to the malformed URL. With the new lines, `getVisited` for `https://news.example.org/a` has to be true, `getVisitCount(0)` has to be 1, and the page starting at `Long.MAX_VALUE` has to hold exactly the timestamp 3000. The faulty method gives false, 0 and an empty list, so the test fails on the first of these.

The opposite fault matters too. If only one of the www visits went away, `getVisited` for that URL should already notice, but a count and an empty `getVisitInfos(0, 2500, 0)` say directly that nothing is left in the range. I stay away from a visit lying exactly on the upper bound. Whether that bound is inclusive is not settled by these lines, and a test should not invent a contract on the way past.

The refused calls have a similar gap. The malformed observation has to throw `UrlParseFailed`, and the present test stops there. A connection that stores the visit first and parses the URL afterwards would also throw, and would pass. I therefore repeat the count and the timestamp page after the catch. The page size is 2 and one visit is expected, so an extra visit has room to show up beside the one at 3000 and cannot be cut off by the limit.

For bookmarks, the first refusal tries to put a separator under News, which is itself a bookmark. A separator is a poor witness on its own, because the count concerns bookmarks and a separator has no title to search for. I keep that case and add a second one that tries to put a bookmark titled Stray under News. The rule is already stated in the existing comment, that nothing can be put under a bookmark, so I expect the same `InvalidBookmarkOperation`. Afterwards a search for "stray" has to be empty, and the menu has to contain only Headlines, which is what News is called by then.

The second refusal moves the folder into itself. If the parent were changed before the check, the exception would still arrive and the folder would be cut off from the toolbar. Reading the folder's children alone might not reveal that, since its contents could be intact. I therefore pair the child titles, which have to be Docs alone, with the toolbar count, which has to remain 1. That count is asserted just before these refusals, so the expected value is already established.

Deleting the folder raises two questions that the present lines leave open: whether its child goes too, and whether anything else does. An implementation that drops every bookmark on `bookmarksDelete(folder)` passes today. The folder is gone, the second delete returns false, and `bookmarksGetRecent(10)` is empty at the end, as the test wants. With the new lines, the menu would give an empty list of titles where Headlines is expected, so the test fails. An implementation that leaves Docs behind is caught by the toolbar count of 0 or by the search for "docs".

The final check has a related problem. An empty recent list after `bookmarksDeleteEverything()` only means something if the list had an entry beforehand. I assert first that the single recent bookmark has the guid `news`, then delete everything, and then also check that this guid no longer resolves and that the two trees together hold 0 bookmarks. The same thinking leads me to search for "docs" while the folder still exists, so that the later empty result cannot come from a search that never finds Docs at all. A menu count of 0 before the move does the same job for the menu.

Several of these checks need the titles of a folder's direct children. The existing tree assertion does this inline with two casts, and repeating that expression three more times would bury the expected values. A small private function, `childTitles`, takes the result of `bookmarksGetTree` and returns the titles in order. The existing News and Docs assertion uses it too and compares the same list as before. It keeps the hard cast to `BookmarkItem.Bookmark`, so a stray separator among the children makes the test fail instead of being skipped.

I considered moving the negative cases into separate test methods, each with its own connection. That would isolate failures better, but every method would have to rebuild the same visits or the same folder, and the questions here are about state that the two tests already have. Comparing whole bookmark objects before and after a refusal is another option. I prefer the parent and title, because a full comparison would probably also cover fields that these tests make no statement about.

Everything relies on calls that these tests already make, so no import is needed. Two comments have to change with the code. The one covering both bookmark refusals is split so that each rule stands beside its own case, and the header gains a sentence saying that deletions and refusals are checked for what they leave alone. I expect a correct connection to satisfy all of this. The one assumption to confirm by running the tests is that the history metadata observations noted earlier add no visits of their own, because the count of 1 depends on it.

@@ -2,6 +2,8 @@
  * Checks the places connection on in-memory databases: recording and querying history and its
  * metadata, then inserting, moving, searching and deleting bookmarks. Visits are given explicit
  * times of 1000, 2000 and 3000, and the range, paging and deletion assertions below rely on them.
+ * Deletions and refused calls are checked from both sides: for what they have to do, and for what
+ * they have to leave alone.
  */
 package mozilla.appservices.places.uniffi
 
@@ -13,6 +15,10 @@
 import org.junit.Test
 
 class PlacesConnectionTest {
+    // The titles of the bookmarks directly inside a folder, in order. Any other child fails the cast.
+    private fun childTitles(folder: BookmarkItem?): List<String?> =
+        (folder as BookmarkItem.Folder).f.childNodes!!.map { (it as BookmarkItem.Bookmark).b.title }
+
     @Test
     fun recordsAndQueriesHistory() {
         openPlacesConnection("mem://places-history").use { places ->
@@ -55,11 +61,21 @@
             places.deleteVisitsBetween(0, 2500)
             // Deleting from 0 to 2500 removes both www visits, at 1000 and 2000.
             assertFalse(places.getVisited(listOf("https://www.example.com/")).single())
+            assertTrue(places.getVisitInfos(0, 2500, 0).isEmpty())
+            // The news visit at 3000 lies outside the range and is the only one left.
+            assertTrue(places.getVisited(listOf("https://news.example.org/a")).single())
+            assertEquals(1L, places.getVisitCount(0))
+            assertEquals(listOf(3000L), places.getVisitPageWithBound(Long.MAX_VALUE, 0, 2, 0).infos.map { it.timestamp })
+            assertEquals("https://news.example.org/a", places.queryAutocomplete("news", 5).single().url)
+
             try {
                 places.applyObservation(VisitObservation("not a url", visitType = VisitType.LINK))
                 fail("a malformed URL was recorded")
             } catch (e: PlacesApiException.UrlParseFailed) {
             }
+            // The refused observation leaves no visit behind. A page of 2 has room to show one.
+            assertEquals(1L, places.getVisitCount(0))
+            assertEquals(listOf(3000L), places.getVisitPageWithBound(Long.MAX_VALUE, 0, 2, 0).infos.map { it.timestamp })
         }
     }
 
@@ -72,8 +88,11 @@
             // Position 0 puts News before Docs in the folder.
             val news = places.bookmarksInsert(InsertableBookmarkItem.Bookmark(folder, 0u, "https://news.example/", "News", null))
 
-            val tree = places.bookmarksGetTree(folder) as BookmarkItem.Folder
-            assertEquals(listOf("News", "Docs"), tree.f.childNodes!!.map { (it as BookmarkItem.Bookmark).b.title })
+            assertEquals(listOf("News", "Docs"), childTitles(places.bookmarksGetTree(folder)))
+            // Docs can be found and the menu is empty for now. The checks after the move and the
+            // deletions below only mean something because of that.
+            assertEquals("Docs", (places.bookmarksSearch("docs", 5).single() as BookmarkItem.Bookmark).b.title)
+            assertEquals(0u, places.bookmarksCountBookmarksInTrees(listOf("menu________")))
             assertEquals("https://docs.example/", places.bookmarksGetUrlForKeyword("docs"))
             // Counts bookmarks below the listed roots, including those inside folders: Docs and
             // News.
@@ -87,24 +106,50 @@
             assertEquals(1u, places.bookmarksCountBookmarksInTrees(listOf("toolbar_____")))
 
             try {
-                // Nothing can be put under a bookmark, and a folder cannot become its own parent.
+                // Nothing can be put under a bookmark.
                 places.bookmarksInsert(InsertableBookmarkItem.Separator(news, null))
                 fail("an item was put under a bookmark")
             } catch (e: PlacesApiException.InvalidBookmarkOperation) {
             }
             try {
+                // Unlike a separator, a bookmark that is stored by mistake can be searched for.
+                places.bookmarksInsert(InsertableBookmarkItem.Bookmark(news, null, "https://stray.example/", "Stray", null))
+                fail("a bookmark was put under a bookmark")
+            } catch (e: PlacesApiException.InvalidBookmarkOperation) {
+            }
+            // Neither refused item is left behind, and News is where it was.
+            assertTrue(places.bookmarksSearch("stray", 5).isEmpty())
+            assertEquals(listOf("Headlines"), childTitles(places.bookmarksGetTree("menu________")))
+            assertEquals(1u, places.bookmarksCountBookmarksInTrees(listOf("menu________")))
+            val untouched = (places.bookmarksGetByGuid(news, false) as BookmarkItem.Bookmark).b
+            assertEquals("menu________" to "Headlines", untouched.parentGuid to untouched.title)
+
+            try {
+                // A folder cannot become its own parent.
                 places.bookmarksUpdate(BookmarkUpdateInfo(folder, null, null, folder, null))
                 fail("a folder was moved into itself")
             } catch (e: PlacesApiException.InvalidBookmarkOperation) {
             }
+            // The folder keeps Docs and is still reached from the toolbar.
+            assertEquals(listOf("Docs"), childTitles(places.bookmarksGetTree(folder)))
+            assertEquals(1u, places.bookmarksCountBookmarksInTrees(listOf("toolbar_____")))
 
             assertTrue(places.bookmarksDelete(folder))
             assertNull(places.bookmarksGetByGuid(folder, true))
+            // Docs goes with its folder, while News, which was moved to the menu, stays.
+            assertEquals(0u, places.bookmarksCountBookmarksInTrees(listOf("toolbar_____")))
+            assertTrue(places.bookmarksSearch("docs", 5).isEmpty())
+            assertEquals(listOf("Headlines"), childTitles(places.bookmarksGetTree("menu________")))
             // A second delete of the same guid returns false.
             assertFalse(places.bookmarksDelete(folder))
+
+            // News is still listed, so deleting everything has something to remove.
+            assertEquals(news, (places.bookmarksGetRecent(10).single() as BookmarkItem.Bookmark).b.guid)
             places.bookmarksDeleteEverything()
             // After everything is deleted, no recent bookmarks remain.
             assertTrue(places.bookmarksGetRecent(10).isEmpty())
+            assertNull(places.bookmarksGetByGuid(news, false))
+            assertEquals(0u, places.bookmarksCountBookmarksInTrees(listOf("toolbar_____", "menu________")))
         }
     }
 }
